The list only loads its next page when something else moves it into LOADING, so on a long feed the user has to reach the footer and tap it every time, even though the list already knows whether more data is pending and how many items to expect. Add an opt-in automatic load-more, switched on with `setAutoLoadMore(true)`. Once the footer row scrolls into view while more data is pending, the list should start loading by itself. A page that brings nothing new must not set off an endless series of reloads. Existing scroll listeners set by callers must keep working.

Today the list has all the pieces of a load-more footer but no way to set it off from scrolling. `footerPending` records whether more data exists. `isAllDataLoaded` compares the wrapped adapter's count with `itemCount`. `setState(PullState.LOADING)` tells the footer and calls `loadListener.onPullStateChanged`. The pull-down side is driven from `onTouchEvent`, but nothing here watches the bottom of the list. Reaching LOADING therefore depends on some outside trigger, probably a tap handled by the footer view. With a page size of 20 and an `itemCount` of 200, the user scrolls to the end, sees the footer, and has to tap it nine times.

I want an opt-in switch, `setAutoLoadMore(boolean)`, that callers have to name. When it is on, the list moves from RESET to LOADING by itself once the footer row is in view. Four conditions must all hold: more data is pending, the count has not reached `itemCount`, the list is not in the middle of a pull, and the mode has a footer. Off stays the default. Screens that use the footer as a click target, such as the one that sets footer texts reading "click to load the next section", keep their behaviour unless they ask for the change.

The natural hook is an `AbsListView.OnScrollListener`, because `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Those numbers include the header and footer rows that ListView wraps around the adapter. The list refuses outside footers in `addFooterView`, so its own footer is always the last row. "Footer in view" then reduces to `firstVisibleItem + visibleItemCount >= totalItemCount`. I prefer this over checking positions in `onTouchEvent`. A fling keeps scrolling after ACTION_UP, and a programmatic `scrollToTop` or `setSelection` never passes through touch handling at all. Polling through the layout listener would be worse still, since it fires on every layout of the whole tree.

Installing a scroll listener on the list means taking the one slot that ListView offers. Callers may already call `setOnScrollListener` themselves, and those calls must keep working. I follow the pattern the file already uses for item clicks. The caller's listener goes into a field, and the list installs its own listener once, through `super.setOnScrollListener` in the constructor. The override of `setOnScrollListener` only stores the caller's listener, and the internal listener forwards both callbacks to it. A caller that passes null simply stops getting callbacks, and the automatic load keeps its hook. In the constructor the switch is still off, so the immediate callback that `setOnScrollListener` makes returns early.

The count used by `isAllDataLoaded` is now needed in a second place, so I pull it out into a private `getDataCount`. It unwraps `HeaderViewListAdapter` exactly as the old branches did and returns 0 with no adapter. `isAllDataLoaded` keeps its old answer: true with no adapter, and otherwise whether the wrapped count equals `itemCount`. Its callers, including the footer view, see no difference.

The hard edge case is a load that brings nothing. ListView calls the scroll listener from its layout pass as well as from real scrolling. Suppose a load fails and the caller reports `onLoadComplete(true)` with the same 20 rows. Then `stopRefreshing` returns to RESET, the footer still sits at the bottom, the next layout reports it in view, and a naive check would start LOADING again at once, looping for as long as the failure lasts. To stop this I record the wrapped adapter count each time an automatic load starts, and I start another one only when the count differs. After a failure the user can still use the footer's normal path. Enabling the switch again, or setting a new adapter, clears the marker back to -1, because a new adapter really is a fresh start.

The second edge case is re-entrancy. `setState(LOADING)` calls the load listener synchronously, and that listener may well change the adapter and call `notifyDataSetChanged` right away. Doing that from inside `onScroll` would mean changing adapter contents while `layoutChildren` is still running, which ListView is known to dislike. So the scroll callback only decides and then posts a small task. The task checks the conditions again before calling `setState`, because a tap, a refresh, or new data may arrive between the post and the run. The marker is set before the post, so a burst of scroll callbacks queues at most one task for a given count.

The pull-down side must not compete with this. The check requires `state == PullState.RESET` and `!pulling`. A list that sits at the top with the header being dragged has PULL_TO_REFRESH or READY_REFRESH anyway. When the list is short enough to show header and footer at once, RESET plus a pending footer is exactly the case where loading the next page is right. The existing ACTION_DOWN rule already stops a pull from starting while LOADING, so the two flows exclude each other.

Here is a worked example with a header row, 20 rows loaded, `itemCount` 40 and `footerPending` true. A fling ends with `firstVisibleItem` 12 and `visibleItemCount` 10, where the 10 includes the footer, and `totalItemCount` is 22. Under the present lines nothing happens and the footer just shows. Under the new lines 12 + 10 is 22, which meets 22. `getDataCount` gives 20, which differs from the marker of -1, so the marker becomes 20 and a task is posted. The task finds RESET, pending and not all loaded, and calls `setState(PullState.LOADING)`. When the caller adds 20 rows and calls `onLoadComplete(true)`, the count is 40, `isAllDataLoaded` is true, and nothing more starts.

A second example covers the failure case. With the same 20 rows the load fails and the caller reports `onLoadComplete(true)`. The next layout reports the footer in view, but `getDataCount` still gives 20, which equals the marker, so no task is posted. Under a version without the marker this would be an immediate second LOADING, then a third, and so on.

Everything stays inside the class. `setAdapter` resets the marker next to its existing call to `updateFooter`. The constructor installs the internal listener. The class comment gains a sentence about the new behaviour, and the comment above `isAllDataLoaded` moves to the helper that now does the counting. `AbsListView` needs an import for the parameter type of the listener callbacks. Nothing changes in `onTouchEvent`, `setState` or the footer logic. `onLoadComplete`, `startLoadMore` and `stopRefreshing` keep their meaning.

A test should pin down several things. With the switch off, scrolling to the footer leaves the state in RESET. With it on, scrolling there reaches LOADING and calls the load listener exactly once. `onLoadComplete(true)` without new rows does not set off a second load, while adding rows does. Reaching `itemCount` stops automatic loads. A scroll listener set by the caller still receives `onScroll` and `onScrollStateChanged`. Because the state change is posted, the test has to run the main looper before it checks for LOADING.

@@ -5,7 +5,8 @@
  * and the empty view. Callers give the expected total with setItemCount and report results through
  * onLoadComplete, which records whether more data is pending and ends refreshing or loading. The
  * adapter observer and layout listener are fields, so the same instances are registered and
- * removed.
+ * removed. With setAutoLoadMore the list also starts loading on its own once the footer row scrolls
+ * into view while more data is pending.
  */
 package com.dalvinix.core.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -65,6 +67,20 @@
     private OnLoadListener refreshListener;
     private DataSetObserver dataObserver = new AdapterDataObserver(this);
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new HeaderLayoutListener(this);
+    /**
+     * When set, reaching the footer row starts loading the next page without a tap on the footer.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Adapter count when the last automatic load started; another one starts only after the count
+     * changes, so a load that brings nothing does not repeat on every layout.
+     */
+    private int autoLoadCount = -1;
+    /**
+     * The caller's scroll listener, called from the list's own one.
+     */
+    private OnScrollListener userScrollListener;
+    private final OnScrollListener autoLoadScrollListener = new AutoLoadScrollListener();
 
     /**
      * Texts read by the header and footer views, refreshed through setHeaderTexts and
@@ -91,6 +107,7 @@
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        super.setOnScrollListener(autoLoadScrollListener);
     }
 
     /**
@@ -182,20 +199,23 @@
     }
 
     /**
+     * E.g. 20 rows with itemCount 20 gives true; with no adapter the answer is true.
+     */
+    final boolean isAllDataLoaded() {
+        return getAdapter() == null || getDataCount() == itemCount;
+    }
+
+    /**
      * Counts the caller's own adapter, unwrapping the HeaderViewListAdapter that ListView adds
-     * around headers and footers, e.g. 20 rows with itemCount 20 gives true; with no adapter the
-     * answer is true.
-     */
-    final boolean isAllDataLoaded() {
-        boolean allLoaded = true;
-        if (getAdapter() != null) {
-            if (getAdapter() instanceof HeaderViewListAdapter)
-                allLoaded = ((HeaderViewListAdapter) getAdapter())
-                        .getWrappedAdapter().getCount() == itemCount;
-            else
-                allLoaded = getAdapter().getCount() == itemCount;
-        }
-        return allLoaded;
+     * around headers and footers; 0 with no adapter.
+     */
+    private int getDataCount() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null)
+            return 0;
+        if (adapter instanceof HeaderViewListAdapter)
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        return adapter.getCount();
     }
 
     public final void registerLayoutListener() {
@@ -280,6 +300,34 @@
 
     public final void startLoadMore() {
         setFooterPending(true);
+    }
+
+    /**
+     * With auto load on, the list goes from RESET to LOADING by itself once the footer row is in
+     * view, more data is pending and itemCount is not reached yet. Off by default.
+     */
+    public final void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+        autoLoadCount = -1;
+    }
+
+    /**
+     * Called from every scroll callback, including those ListView makes during layout. The state
+     * change is posted, so the load listener never runs inside a layout pass, and each adapter
+     * count starts at most one automatic load.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || !mode.hasFooter() || state != PullState.RESET || pulling)
+            return;
+        if (!footerPending || isAllDataLoaded())
+            return;
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+            return;
+        final int count = getDataCount();
+        if (count == autoLoadCount)
+            return;
+        autoLoadCount = count;
+        post(new AutoLoadTask());
     }
 
     /**
@@ -423,6 +471,7 @@
             observerRegistered = false;
         }
         super.setAdapter(adapter);
+        autoLoadCount = -1;
         updateFooter();
 
         if (adapter != null && !observerRegistered) {
@@ -468,4 +517,40 @@
         super.setOnItemSelectedListener(new ItemSelectedWrapper(
                 this));
     }
+
+    /**
+     * The caller's listener is kept in a field and called from the list's own scroll listener,
+     * which stays installed to drive the automatic load more; null stops the forwarding only.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        userScrollListener = listener;
+    }
+
+    private final class AutoLoadTask implements Runnable {
+        @Override
+        public void run() {
+            // Checked again, since a tap, a refresh or new data may have come first.
+            if (autoLoadMore && mode.hasFooter() && state == PullState.RESET && footerPending
+                    && !isAllDataLoaded())
+                setState(PullState.LOADING);
+        }
+    }
+
+    private final class AutoLoadScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null)
+                userScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            if (userScrollListener != null)
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+        }
+    }
 }
